When the torrent details layout is missing several of the views this binding needs, binding fails on the first missing one and names only that view. Anyone fixing a broken or trimmed layout variant then has to fix, rebuild and run again to find the next missing view, once per view. Binding should report every missing view in a single failure, in the order the views are looked up. When exactly one view is missing, the message should read as it does today. A missing view should be reported even if another view in the layout has the wrong type.

Right now bind nests four null checks. It looks up detail_apply_priority first, and only if that view is found does it look up detail_description, then detail_list, then tool_bar. The first failed lookup sets missingId, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. The nesting is the whole cause. Once one lookup fails, the later ones never run, so nothing is known about them. The comment above the throw says as much: if detail_list is absent, the tool bar is never looked up.

This gets in the way whenever a layout file drifts from what the binding expects. That can be a resource qualifier variant that dropped some views, or a rename that touched several ids at once. Each run surfaces one name. Binding is meant to check that the layout matches the fields, and it should describe the whole mismatch at once.

There is a second, quieter interaction. Each lookup is cast to its field type the moment it is found. If detail_apply_priority is present but has the wrong type, a ClassCastException comes out before any missing view is considered. If I simply flatten the nesting and keep the casts where they are, one lookup can now run after an earlier one failed. A wrong-typed detail_list would then throw a ClassCastException and hide the fact that detail_apply_priority was missing. So the lookups should return plain View, and the casts should move to the point where all four views are known to exist.

The shape I'm going with runs all four lookups unconditionally and assigns each result to a View local. findChildViewById is generic over the view type, so assigning it to View simply infers View. Each null result appends the resource name of that id to a List<String>, in the fixed order detail_apply_priority, detail_description, detail_list, tool_bar. If the list is empty, bind casts the root and the four views and returns the binding exactly as before. Otherwise it throws one NullPointerException built from the list. I keep NullPointerException as the type because callers that catch or match on it today still get the same class.

For the text, I considered always joining the names after the existing prefix. But "Missing required view with ID: a, b" reads wrong, and it changes nothing for the single-missing case anyway. A small private helper keeps the exact current wording when the list has one name. With more than one, it writes "Missing required views with IDs: " followed by the names joined by ", ". I join with a StringBuilder loop rather than String.join, so nothing depends on platform API levels. The helper is a static method on this class, placed after getRoot. I don't use a shared utility because no other binding is being changed.

Take a concrete input where the inflated view lacks only detail_list. Today the first two lookups succeed, the third returns null, missingId becomes R.id.detail_list, tool_bar is never looked up, and the message is the prefix plus the resource name ending in id/detail_list. Under the new lines all four lookups run. Only detail_list is null, so the list has one entry, and the message is character for character the same. Now suppose both detail_description and tool_bar are absent. Today the message names only detail_description. With the change it reads "Missing required views with IDs: " followed by the detail_description name, a comma and space, and the tool_bar name, in that order.

Some edge cases follow from moving the casts. If every view is present and one has the wrong type, bind still fails with a ClassCastException, the same as today. The only difference is which cast runs first. Arguments are evaluated left to right, so the root's ConstraintLayout cast now comes before the view casts, where before it came after them. If a view is missing and another has the wrong type, the result changes from possibly a ClassCastException to the NullPointerException listing the missing ones. That is the intended priority: missing views are reported in full before types are checked. getResourceName is called only for ids that failed, just as before. So an unresolvable id still throws its own resource exception, only now possibly after other names have been collected.

The extra lookups cost nothing of note. findChildViewById is a tree search over a small layout, and it runs once per bind. On the success path the work is identical, because all four lookups already ran whenever nothing was missing.

No caller changes. The activity inflates through inflate(getLayoutInflater()), which still delegates to bind. It reads toolBar, detailList, detailApplyPriority and detailDescription, whose names, types and constructor order all stay the same. The inflate methods and getRoot are untouched.

Two comments become false, and I mend both. The class header says bind throws at the first absent view, and the comment above the throw describes the tool bar never being looked up. The missingId comment about nesting order goes away with the nesting itself. In its place I note that all four lookups always run and the names follow lookup order. I also need two java.util imports, ArrayList and List.

A test should pin down four things. The single-missing message must stay exactly as it is today, for example with only detail_list removed. Two missing views must yield the plural prefix with both names in lookup order. A wrong-typed view alongside a missing one must produce the NullPointerException, not a ClassCastException. A complete layout must still bind and return the ConstraintLayout root from getRoot. The existing inflate test presumably exercises the success path already.

@@ -1,8 +1,8 @@
 /*
  * Binds the torrent details screen layout to typed fields: a floating action button for applying
  * priority, a description TextView, a RecyclerView and a tool bar, under a root ConstraintLayout.
- * bind resolves the four views in order and throws at the first absent one. inflate builds the
- * layout and delegates to bind.
+ * bind resolves all four views in order and, if any are absent, throws once naming every absent
+ * one. inflate builds the layout and delegates to bind.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.zennorex.app.torrent.R;
 import com.github.clans.fab.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TorrentDetailsBinding implements androidx.viewbinding.ViewBinding {
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -46,36 +49,39 @@
 
     @NonNull
     public static TorrentDetailsBinding bind(@NonNull View view) {
-        // Set by the first failed lookup. Because the checks are nested, detail_apply_priority is
-        // checked first and tool_bar last.
-        int missingId;
+        // Holds the resource name of every failed lookup. All four lookups always run, so the
+        // names follow lookup order: detail_apply_priority first and tool_bar last.
+        List<String> missingNames = new ArrayList<>();
 
-        FloatingActionButton floatingActionButton = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.detail_apply_priority);
-        if (floatingActionButton != null) {
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.detail_description);
-            if (textView != null) {
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.detail_list);
-                if (recyclerView != null) {
-                    Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tool_bar);
-                    if (toolbar != null) {
-                        // Reached only when all four lookups succeed. The root is cast to
-                        // ConstraintLayout to match getRoot.
-                        return new TorrentDetailsBinding((androidx.constraintlayout.widget.ConstraintLayout) view, floatingActionButton, textView, recyclerView, toolbar);
-                    }
-                    missingId = R.id.tool_bar;
-                } else {
-                    missingId = R.id.detail_list;
-                }
-            } else {
-                missingId = R.id.detail_description;
-            }
-        } else {
-            missingId = R.id.detail_apply_priority;
+        View applyPriorityView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.detail_apply_priority);
+        if (applyPriorityView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.detail_apply_priority));
+        }
+        View descriptionView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.detail_description);
+        if (descriptionView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.detail_description));
+        }
+        View listView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.detail_list);
+        if (listView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.detail_list));
+        }
+        View toolBarView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tool_bar);
+        if (toolBarView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.tool_bar));
         }
 
-        // For example, if detail_list is absent, missingId is R.id.detail_list and the tool bar is
-        // never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (missingNames.isEmpty()) {
+            // Reached only when all four lookups succeed. Casting waits until now, so a missing
+            // view is reported even if another one has the wrong type. The root is cast to
+            // ConstraintLayout to match getRoot.
+            return new TorrentDetailsBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
+                    (FloatingActionButton) applyPriorityView, (TextView) descriptionView,
+                    (RecyclerView) listView, (Toolbar) toolBarView);
+        }
+
+        // For example, if detail_list and tool_bar are both absent, the message names both,
+        // detail_list first, instead of stopping at detail_list.
+        throw new NullPointerException(describeMissing(missingNames));
     }
 
     @NonNull
@@ -100,4 +106,20 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        // One absent view keeps the single-view wording; several are joined in lookup order.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
